While typing a value in a rule row, every keystroke is written into the row's field at once. The filter is redrawn and the state is saved each time. There is no way back to the value the row started with except retyping it, which is awkward after a long or half-broken edit. Pressing Escape in a value text should bring back what the text showed when it was last filled from its field. An edited text should say so in its tooltip. When nothing has been edited, Escape should behave as it does today.

Each value text in a rule row is wired up in `addText`. It gets its initial content from `toText(field)`, a modify listener that calls `changed()`, and a key binding that runs the query on the confirm stroke. `changed()` commits every text that parses into its field, colours unreadable texts with the error foreground, tells the query editor the field changed and captures state. So the field follows the text keystroke by keystroke. Once the user has typed over a value, the editor keeps no record of what it was. `refresh()` is the only thing that rewrites the texts from the fields, and it shows the fields' current values, which the edit has already overwritten.

What is missing is a baseline per text: the string the text showed when it was last filled from its field. With that, undoing means putting the baseline back into the text. I want the undo to go through the normal path rather than restoring the field directly. `setText` fires the modify listener, so `changed()` runs and commits the baseline, recolours the text, notifies the query editor and saves state. The undo then costs no extra bookkeeping. It also converts the field exactly the way `refresh()` already does, since `refresh()` writes through `setText` too.

I keep the baseline in a map keyed by the `Text` rather than a list parallel to `texts`. `texts` is package-visible, and subclasses such as `TypedValueEditor` override `refresh`, `commit` and `getField`, so they may well manage texts in ways that don't go through `addText`. A parallel list could fall out of step and throw on an index. With a map, a text that was not added by `addText` simply has no baseline. It gets no tooltip and nothing to revert. `addText` puts the baseline in before it sets the text and before the modify listener exists, so the first `setText` does not run `changed()` at all, as today.

`refresh()` is where the editor deliberately shows the fields again, so it also resets the baseline. For each text that has one, the freshly rendered value becomes the new baseline. The text is set to that value and its tooltip is cleared. I clear the tooltip explicitly because I am not sure the platform fires a modify event when `setText` writes the same string the text already holds. Without an event, a stale "Escape brings back" hint could linger. Whether subclasses that override `refresh()` call the base version still has to be checked. If they don't, their baseline stays at the value from `addText`, which is still a sensible thing to go back to.

For the key itself I use a traverse listener rather than the `KeyBindings` used for confirm. The only stroke I can rely on from `KeyStrokes` is `confirm()`. SWT reports Escape in a text as a traverse with `SWT.TRAVERSE_ESCAPE`, and `doit` decides whether the traversal goes ahead, which in a dialog probably means closing it. That gives the right edge case for free. If the text already equals its baseline, `revert` returns false and `doit` stays true, so Escape does exactly what it does now. Only when there is something to undo is the traversal consumed.

`revert(Text)` returns false when there is no baseline or the text already shows it. Otherwise it sets the text to the baseline, moves the caret to the end and returns true. It is package-visible so the row could offer the same undo some other way later. It needs no index, because the lambda in `addText` captures the text parameter.

Discoverability is the other half. A hidden Escape binding is easy to miss, so `changed()` now also sets each text's tooltip. When the text differs from its baseline, the tooltip reads "Escape brings back" followed by the baseline in quotes. When it matches or there is no baseline, the tooltip is null. The loop stays a for-each over `texts`, with the tooltip set next to the foreground colour. The Javadoc of `changed()`, `addText` and `refresh()` is updated to mention the new behaviour so none of them becomes untrue.

Take a string field holding "abc". Today the user types "abd" and the field becomes "abd". Pressing Escape does nothing in the text, and the only way back is to retype "abc". With the change, typing "abd" leaves the field at "abd" but gives the text the tooltip Escape brings back "abc". Escape then sets the text to "abc". The modify listener commits "abc" to the field, the tooltip is cleared and state is captured. A second Escape finds the text equal to its baseline, so it passes through.

For a text that doesn't parse, such as "12x" in a numeric editor whose field shows "12", `commit()` skips the unreadable text, so the field still holds 12. The text is red, and the tooltip points back to "12". Escape restores "12", which parses, and the red goes away. An empty baseline yields the tooltip with two bare quotes, which is odd but correct.

`ValueEditorState` probably restores a saved row by setting the saved strings into `editor.texts` after construction. Those texts then differ from the baselines taken in `addText` from the rule's field, and Escape leads back to the field's value rather than the saved text. I think that is the honest baseline, since the saved strings are themselves edits. No caller's signature changes, and the saved state keeps the same keys. A test should pin down three things: Escape restores the baseline and updates the field; Escape on an unedited text leaves `doit` true; and `refresh()` moves the baseline to the new field value.

@@ -1,7 +1,9 @@
 package t3.eldanex.mongodb.filter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +34,8 @@
     /** The texts and the fields they edit, pair by pair. */
     final List<Text> texts = new ArrayList<>();
     final List<DocumentNode> fields = new ArrayList<>();
+    /** What each text added by addText showed when it was last filled from its field; Escape brings it back. */
+    final Map<Text, String> shown = new HashMap<>();
 
     ValueEditor(Composite parent, FieldType type, QueryEditor queryEditor) {
         super(parent, SWT.NONE);
@@ -50,13 +54,19 @@
         return ValueEditorBase.supportedTypes.contains(type) ? type : FieldType.STRING;
     }
 
-    /** Adds a text that edits the field; Enter in it runs the query. */
+    /** Adds a text that edits the field; Enter in it runs the query, Escape undoes its edits. */
     Text addText(Text text, DocumentNode field) {
         texts.add(text);
         fields.add(field);
-        text.setText(toText(field));
+        shown.put(text, toText(field));
+        text.setText(shown.get(text));
         text.setLayoutData(GridDataBuilder.create().grab(true, false).align(SWT.FILL, SWT.CENTER).build());
         text.addModifyListener(e -> changed());
+        text.addTraverseListener(e -> {
+            if (e.detail == SWT.TRAVERSE_ESCAPE && revert(text)) {
+                e.doit = false;
+            }
+        });
         KeyBindings keys = new KeyBindings();
         keys.on(KeyStrokes.confirm()).run(() -> queryEditor.runQuery());
         text.addKeyListener(KeyListeners.of(keys));
@@ -67,13 +77,19 @@
         return fields.isEmpty() ? null : fields.get(0);
     }
 
-    /** Shows the values of the fields, in the type of the first. */
+    /** Shows the values of the fields, in the type of the first, and makes them what Escape brings back. */
     void refresh() {
         if (!fields.isEmpty()) {
             type = editable(fields.get(0).getType());
         }
         for (int i = 0; i < texts.size(); i++) {
-            texts.get(i).setText(toText(fields.get(i)));
+            Text text = texts.get(i);
+            String value = toText(fields.get(i));
+            if (shown.containsKey(text)) {
+                shown.put(text, value);
+            }
+            text.setText(value);
+            text.setToolTipText(null);
         }
     }
 
@@ -101,15 +117,35 @@
         setBackground(getParent().getBackground());
     }
 
-    /** After an edit: keeps the values, marks the texts that don't read, shows the filter and saves. */
+    /**
+     * After an edit: keeps the values, marks the texts that don't read, tells how to undo edited texts,
+     * shows the filter and saves.
+     */
     void changed() {
         commit();
         for (Text text : texts) {
             text.setForeground(parse(text.getText()) != null ? null
                     : Theme.getColor("error-foreground", getDisplay().getSystemColor(SWT.COLOR_RED)));
+            String value = shown.get(text);
+            text.setToolTipText(value == null || value.equals(text.getText()) ? null
+                    : "Escape brings back \"" + value + "\"");
         }
         queryEditor.fieldChanged();
         captureState();
+    }
+
+    /**
+     * Puts back in the text what it showed when it was last filled from its field. Returns false, and
+     * leaves the text alone, when it shows that already or was not added with {@link #addText}.
+     */
+    boolean revert(Text text) {
+        String value = shown.get(text);
+        if (value == null || value.equals(text.getText())) {
+            return false;
+        }
+        text.setText(value);
+        text.setSelection(value.length());
+        return true;
     }
 
     private Object parse(String text) {
